When the lowest-price load returns something unusable, the payment message misbehaves: a non-Float or null value crashes in the success callback, and a NaN, infinite or negative price is shown to the user as a real price. These cases should show the view's error state instead, so the user can retry.

Today `PriceSubscriber.onSuccess` casts whatever the use case emits straight to `Float` and passes it to `showPrice`. That method boxes it into a `Double` for `NumberFormatter.formatDouble` and wraps the result with `getLowestPriceMessage`. The existing comment already admits that any other value type throws `ClassCastException` in the callback. A null value gets past the cast but then fails when `Double.valueOf` unboxes it. Those exceptions are thrown from inside the observer's success path, so they probably go to the global error handler rather than to `onError`, and the view is stuck in progress. Separately, a `Float` that is NaN, infinite or negative is accepted and formatted as if it were a price. For example, `-1.0f` becomes a message about a price of -1, and `Float.NaN` becomes whatever the formatter makes of NaN.

I want all of these to end up where a failed load already goes: `getView().showError()`. That state has a retry path through `retry()` and `loadLowestPrice()`. I am putting the check in `onSuccess` rather than inside `showPrice`, because `onSuccess` is the boundary where untyped data enters. `showPrice` stays as it is for callers that already hold a valid `Float`. The validity rule goes into a small static helper on the presenter. The inner class is non-static and can call it, and the rule then lives in one place.

The rule is `value instanceof Float`, which also rejects null, plus not NaN, not infinite and `>= 0f`. Zero stays valid, since a free lowest price is a plausible result. With the new lines, `4.5f` still reaches `showPrice` and is formatted as before. `-1.0f`, `Float.NaN`, an `Integer` and null each return early after `showError()` and never touch the formatter. The comment about the `ClassCastException` becomes false, so I am rewriting it to describe the new behaviour.

A test should pin these cases down. It should emit `4.5f` and `0f` and expect `showLowestPrice`. It should emit `-1f`, NaN, positive infinity, null and an `Integer` and expect `showError` with no call to `getLowestPriceMessage`.

@@ -70,8 +70,12 @@
     private class PriceSubscriber extends DisposableSingleObserver {
         @Override
         public void onSuccess(Object value) {
-            // The cast requires the use case to emit a Float; any other value type throws
-            // ClassCastException here.
+            // The use case is expected to emit a Float; any other value type (including null), or a
+            // price that is not a finite, non-negative number, is treated like a failed load.
+            if (!(value instanceof Float) || !isDisplayablePrice((Float) value)) {
+                getView().showError();
+                return;
+            }
             showPrice((Float) value);
         }
 
@@ -87,4 +91,8 @@
             getView().showError();
         }
     }
+
+    private static boolean isDisplayablePrice(Float price) {
+        return !price.isNaN() && !price.isInfinite() && price >= 0f;
+    }
 }
